The update test is named as if it proves that only a newer version is offered, but it never tries a version that is not newer. It checks an empty versions table and then a single row with a hard-coded version code of 2, which is newer only while the app reports a lower code. A row that merely repeats the installed version is never tried, so a check that offered it as an update would go unnoticed. The test should cover that case and build its "newer" row from the installed version.

The update test first opens the screen with an empty versions table and expects the not_newversion toast. It then adds one row with versionCode 2, a description and a download URL, opens the screen again, and checks that the dialog shows the description and that confirming starts an ACTION_VIEW intent for that URL. The row is removed in a finally block so later tests start with an empty table.

The name promises "newer version only", but the only comparison exercised is "no row at all" against "row with code 2". The boundary that matters, a row whose versionCode equals the installed one, is never tried. If the screen's check used greater-or-equal instead of greater-than, or ignored the number entirely, nothing would fail. The fixed 2 has a second weakness: it only counts as newer while the app under test reports a version code below 2. Under Robolectric that code probably comes from the manifest, so the test quietly depends on a value set elsewhere.

I want a helper that reads the installed version code from the activity itself, through getPackageManager().getPackageInfo(getPackageName(), 0).versionCode, and both rows are built from it. It is static so it reads like open(). The update test and any later test can ask for the number instead of repeating a constant. I prefer this to picking a large fixed number such as 999, because that hides the relation the test is about: "equal is not newer, one above is newer".

The new case sits between the empty-table check and the newer row. It adds a row with versionCode equal to the installed code, opens the screen, and expects the not_newversion toast again. That alone is not enough, because open() ends its wait as soon as the toast count or the dialog count grows. If the check wrongly showed the dialog for the equal row, open() would return on the dialog, and the latest toast would still be the not_newversion toast from the first open(). So I read the dialog count before that open() and assert it is unchanged afterwards. That assertion catches the wrong behaviour.

The equal row gets its own try/finally and is removed before the newer row is added. Otherwise the table would hold two rows, and which one the backend answers with would depend on store details I would rather not rely on. Removing it also keeps the existing finally for the newer row accurate: the table is empty again afterwards. The newer row's versionCode becomes installed + 1. Its description "新版本 2.0" and its file URL stay as they are, so the dialog-text and intent checks stay exactly as strict.

Take a manifest that reports version code 1. The empty table gives the toast as before. The equal row has code 1, so it is not newer, and the screen should toast with no new dialog. The newer row gets code 2, the same value the test uses today, so that half behaves as now. Now take a manifest that reports 3. Today the row with code 2 is older, so the screen toasts, open() returns on the toast, and getLatestDialog() gives no update dialog, so the test fails for the wrong reason. With the change the equal row has code 3 and the newer row has code 4, and both halves mean what they say. If the manifest sets no version code, the helper probably gives 0, and the rows become 0 and 1, which still keeps the relation.

Nothing else changes. open() keeps its signature and behaviour, so the other test that calls SettingActivityTest.open() is unaffected. The helper only reads package info and passes nothing to the backend beyond the rows the test already adds in the same form through Store.map. The file's header comment says the update test removes "its row", which becomes false once it adds two, so it is reworded to say each row it adds is removed in a finally block.

The checks that should be pinned are the toast text for the equal row and the unchanged dialog count, alongside the existing dialog text, the ACTION_VIEW action and the download URL for the newer row. Every existing assertion stays.

@@ -3,8 +3,8 @@
  * user in or stays a guest, then opens the screen through open(). The screen's own update check
  * must answer before the test goes on, so open() waits for that reply. The test then clicks rows
  * and checks three things: the activity each row starts, the toast or dialog shown, and the user
- * rows in the backend's store. The version table is shared, so the update test removes its row in
- * a finally block.
+ * rows in the backend's store. The version table is shared, so the update test removes each row it
+ * adds in a finally block.
  */
 package com.hd.wiwi;
 
@@ -61,6 +61,15 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * The version code the app under test reports for itself. A versions row is expected to be
+	 * offered as an update only when its versionCode is above this number, so the update test
+	 * builds its rows from it rather than from a fixed value.
+	 */
+	static int installedVersionCode(SettingActivity activity) throws Exception {
+		return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+	}
+
 	@Test
 	public void rowsOpenTheirScreensAndLogoutRowLogsOut() throws Exception {
 		int userId = NewUser.logIn(server, "secret7").userId;
@@ -113,10 +122,26 @@
 		// With no row in the versions table, the check answers with the not-newest toast.
 		SettingActivity current = open();
 		assertEquals(current.getString(R.string.not_newversion), ShadowToast.getTextOfLatestToast());
-		// The row's download URL and description are read back below: the dialog shows the
-		// description, and the confirm intent carries the URL.
-		Map<String, Object> version = Store.map("versionCode", 2, "description", "新版本 2.0", "downloadUrl",
-				server.store.fileUrl("wiwi-2.apk"));
+		int installed = installedVersionCode(current);
+		// A row that only repeats the installed version code is not newer, so the check still
+		// answers with the toast. open() would also return on a dialog, and the latest toast would
+		// then be the one above, so the dialog count must stay the same as well.
+		Map<String, Object> same = Store.map("versionCode", installed, "description", "same version",
+				"downloadUrl", server.store.fileUrl("wiwi-same.apk"));
+		server.store.table("versions").add(same);
+		try {
+			int dialogs = ShadowDialog.getShownDialogs().size();
+			SettingActivity again = open();
+			assertEquals(again.getString(R.string.not_newversion), ShadowToast.getTextOfLatestToast());
+			assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		} finally {
+			server.store.table("versions").remove(same);
+		}
+		// The newer row is one above the installed version code, so it counts as newer whatever
+		// code the app reports. Its download URL and description are read back below: the dialog
+		// shows the description, and the confirm intent carries the URL.
+		Map<String, Object> version = Store.map("versionCode", installed + 1, "description", "新版本 2.0",
+				"downloadUrl", server.store.fileUrl("wiwi-2.apk"));
 		server.store.table("versions").add(version);
 		try {
 			SettingActivity activity = open();
